When the playlist service answers with an error, such as a used-up quota or an expired sign-in, its reply usually includes a sentence explaining what went wrong. PlaylistLoadTask ignores that sentence and treats the reply as if it were a playlist listing, so the user never gets the actual reason. If the reply is an error with a message, show that message to the user as the load error and do not try to read playlists from it. Normal listings, missing responses, malformed replies and errors without a message should behave as they do now.

Today `doInBackground` returns whatever `NetworkClient.fetchString` gives it, without looking at the content. The only distinction it passes on is between text and null. A reply like `{"error":{"code":403,"message":"Quota exceeded"}}` is text, so it goes on to `onPostExecute` and the playlist parser as if it were a listing. The parser probably fails on it because the playlist entries are missing, or perhaps produces an empty list. Either way, nothing in `doInBackground` picks out the sentence that would tell the user what to do.

The class already has most of what this needs. The comment on `errorText` says that a null response falls back to the generic playlist error text only when no earlier message is stored, yet `doInBackground` never stores one. If it stores the service's message there and returns null, the existing load-error handling dismisses the progress and shows the stored text. I don't need a second place that builds a toast.

The alternative is to inspect the body in `onPostExecute`, either before parsing or after the parser has thrown. Waiting for an exception relies on the parser rejecting every error reply, which I can't take for granted. Checking before parsing would work, but it puts another JSON parse on the main thread. In `doInBackground` the extra parse runs in the background, and `AsyncTask` guarantees that a field set there is visible in `onPostExecute`. The cost is that a normal listing is parsed twice, which is acceptable for one page of playlists.

The check has to be narrow so that it never takes over a reply that works today. I look only for a top-level `error` that is itself a JSON object, using `optJSONObject`, which gives null for a missing key or for another type such as a string. A listing like `{"items":[]}` has no such key, so `doInBackground` returns the same text as before. For the quota example, the present code returns the whole JSON string, while the new code sets `errorText` to `Quota exceeded` and returns null.

Malformed text needs care, because `JSONObject(body)` throws `JSONException` on something like `<html>`. The helper catches that and reports no service message, so the body still reaches `onPostExecute` and malformed JSON is reported there as it is now. Letting the exception escape from `doInBackground` would crash the background task instead, so the catch belongs right around that parse.

An error object may also have no usable message. For `{"error":{"code":500}}` the helper returns null and the body continues to the parser as before. A JSON null has to be tested with `isNull`, because `optString` on Android turns it into the text `null`, which would be a useless thing to show. A blank message also counts as absent. Any other message is shown exactly as the service wrote it, so markup inside it would appear literally. I leave it that way rather than guess at a format.

`YouTubeListLoader` creates the task with a context, itself, a token and the parser, and that constructor call stays valid with no new argument. What it will notice is that an error reply with a message now ends as a load error, with `errorText` holding the service's sentence, and the parser isn't run on that reply. One thing still has to be checked: whether `fetchString` returns the body for HTTP error statuses. If it returns null for them, those replies keep the generic text, and the new message appears only when the body gets through.

Tests should give `doInBackground` the quota reply and expect a null result with `errorText` equal to `Quota exceeded`. A listing, a malformed body, an `error` that is a plain string, and error objects with a missing, null or blank message should each come back unchanged, with `errorText` still null. A null body should leave `errorText` null as well, so that the generic text still applies. The file's header and the comment on `errorText` also need to mention the service message, since a null result no longer means only that no body arrived.

@@ -1,9 +1,11 @@
 /*
  * Fetches one playlist-listing response off the main thread and passes the parsed playlists to a
  * YouTubeListLoader. doInBackground sends a GET with an optional Bearer header and returns the
- * body text or null. onPostExecute runs on the main thread and parses with the shared
- * YouTubePlaylistParser. It then hands the items and the parser's nextPageToken to onPageLoaded,
- * while a null body or malformed JSON dismisses the loader's progress and shows a long toast
+ * body text. It returns null when there is no body, and also when the body is an error object with
+ * a message, which it stores in errorText. onPostExecute runs on the main thread and parses with
+ * the shared YouTubePlaylistParser. It then hands the items and the parser's nextPageToken to
+ * onPageLoaded, while a null result or malformed JSON dismisses the loader's progress and shows a
+ * long toast
  * instead.
  */
 package app.youtube
@@ -14,6 +16,7 @@
 import freemusic.player.R
 import okhttp3.Request
 import org.json.JSONException
+import org.json.JSONObject
 import app.util2.NetworkClient
 
 class PlaylistLoadTask(
@@ -24,8 +27,9 @@
 ) : AsyncTask<String?, Any?, Any?>() {
 
     /**
-     * On a null response, this falls back to the generic playlist error text only when no earlier
-     * message is stored.
+     * The message for a failed load. doInBackground stores the service's own error message here
+     * when the response carries one. On a null response, this falls back to the generic playlist
+     * error text only when no earlier message is stored.
      */
     var errorText: String? = null
     val parser: YouTubePlaylistParser = parser
@@ -34,12 +38,39 @@
         // Only params[0], the URL, is used; a null URL or a cancelled task returns null, which
         // onPostExecute reports as a load error.
         if (params[0] != null && !isCancelled) {
-            return NetworkClient.fetchString(null, Request.Builder().also {
+            val body: String? = NetworkClient.fetchString(null, Request.Builder().also {
                 it.url(params[0]!!)
                 token?.let { t -> it.addHeader("Authorization", "Bearer $t") }
             }.build())
+            val serviceError = body?.let { serviceErrorMessage(it) }
+            if (serviceError != null) {
+                // The null result makes onPostExecute report a load error with this text.
+                errorText = serviceError
+                return null
+            }
+            return body
         }
         return null
+    }
+
+    /**
+     * Returns the service's error message when [body] is a JSON object with an "error" object that
+     * has one. Returns null for a listing, for malformed JSON and for an error without a usable
+     * message.
+     */
+    private fun serviceErrorMessage(body: String): String? {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (ignored: JSONException) {
+            // onPostExecute parses the same body and reports malformed JSON there.
+            null
+        }
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (error == null || error.isNull("message")) {
+            return null
+        }
+        val message = error.optString("message")
+        return if (message.isBlank()) null else message
     }
 
     override fun onPostExecute(response: Any?) {
